The recommend dialog's list only logs impressions when a scroll comes to rest. Someone who opens the dialog, looks at the first users and closes it is never counted as having seen them, and a first screen that is scrolled away is lost too. Rows that appear on a resting list because of layout, such as when data arrives, should be logged as well, still once per user and never mid-scroll. Also, when the list has no linear layout to give positions, the first user is currently counted anyway; nothing should be logged then.

The only trigger for an impression here is onScrollStateChanged, and only when the state it receives is 0, which is idle. That callback fires on a change of state, so a list that is filled and never touched does not reach the reporting code through this class. The recommend dialog is exactly the kind of screen where that matters, because people can glance at the first few users and act or leave without scrolling.

The loss is not limited to people who never scroll. Suppose the bounds are 0 to 4 when the list first appears, and the user flings so that it settles with bounds 6 to 10. With the present code the single idle event reports 6 to 10, and the users at 0 to 4 are missing although they were the first thing on screen. With the new code the layout reports 0 to 4, and the later stop adds 6 to 10. If the user never scrolls, the present code sends nothing and the new code sends 0 to 4.

RecyclerView already offers the signal I need. It calls onScrolled with both deltas at zero when a layout pass changes the range of visible items, as opposed to when the content moves. Overriding that method in this same listener keeps all the impression logic in one place and asks nothing new of the dialog. The alternative would be for the dialog to trigger a report after it sets its data, but data being set is not the same as rows being laid out, so the positions could be read too early.

I do not want every onScrolled call to count. Calls with a non-zero delta arrive continuously during a drag, and the existing rule is that dragging and settling are ignored. So the override acts only on zero deltas, and it passes the list's current scroll state through the same idle test that the stop event uses. A layout pass that lands in the middle of a fling, for instance when another page of data arrives, is therefore left alone, and the rows are picked up when the list stops. That is why I make the idle check part of the shared private method and not something each callback repeats.

Counting once per user needs no new mechanism. The loop checks userIdSet for the ppid before calling trackFriendItemImp and adds it afterwards, and both triggers go through that check. If the layout reports 0 to 4 and a small scroll then rests at 2 to 6, only 5 and 6 go out. Should the dialog already report its first screen through the same set, the overlap is harmless for the same reason, though it is worth checking whether it does so by some other route.

The bounds need attention as well. Today, when the recycler view or its LinearLayoutManager is missing, both fall back to 0, and since the range is inclusive the loop examines index 0. That can log an impression for the first user with no evidence that the row is on screen. I keep 0 as the start but let the end fall back to -1, so the existing position <= lastPosition test fails and nothing is reported. I prefer this to an early return because the AppMethodBeat.i calls for 42752 and 42708 have already run by then and must still be matched by their o calls.

The layout trigger also makes an empty range more likely, because clearing the data changes the visible range too. RecyclerView uses -1 for no position, so both bounds can come back as -1. Under the present condition that enters the loop with position -1. Clamping the start to 0 turns it into 0 against -1, which skips the loop. A normal range such as 2 to 5 is unaffected by the clamp. The second lookup of the layout manager also goes, since one manager can supply both ends.

There is a limit I accept. If new users replace old ones at exactly the same positions, the visible range has not changed, and RecyclerView does not make the zero-delta call, so those users wait for the next stop as they do now. The listener must also be attached before the first layout for the opening screen to count; the dialog probably does this when it sets up the list, but it should be confirmed.

Tests should pin down that a zero-delta onScrolled on an idle list reports each user in range with the right position, that the same call while dragging or settling reports nothing, and that a non-zero delta reports nothing. They should also show that a layout followed by a stop over overlapping rows sends each ppid once, that a missing layout manager sends nothing, and that bounds of -1 send nothing. Whoever reads the statistics should expect impression counts to rise, since first screens now count.

@@ -1,7 +1,9 @@
 /*
  * Scroll listener for the recommend dialog's list that logs an impression once per user. When
- * scrolling comes to rest, it reads a start and an end position from the list's
- * LinearLayoutManager and walks every index between them. Each item whose ppid is not yet in the
+ * scrolling comes to rest, or a layout pass changes the visible rows of a resting list, it reads
+ * a start and an end position from the list's LinearLayoutManager and walks every index between
+ * them. The layout case covers the first screen, which is shown before any scroll happens.
+ * Without a LinearLayoutManager nothing is reported. Each item whose ppid is not yet in the
  * dialog's userIdSet is reported to StatsReporter with its friendType and position, and its ppid
  * is added to the set. The set lives on the dialog, so it decides what has already been counted.
  */
@@ -33,9 +35,26 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int i) {
         AppMethodBeat.i(42675);
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        reportIfIdle(i);
+        AppMethodBeat.o(42675);
+    }
+
+    // RecyclerView calls this with both deltas at 0 when a layout pass changes the visible range,
+    // for example when the first data arrives. Real movement has a non-zero delta and is left to
+    // onScrollStateChanged.
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int i, int i2) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        if (i == 0 && i2 == 0) {
+            reportIfIdle(recyclerView.getScrollState());
+        }
+    }
+
+    // Reports the items in the current range that are not in userIdSet yet, if the list is at rest.
+    private void reportIfIdle(int scrollState) {
         // 0 is RecyclerView.SCROLL_STATE_IDLE. Dragging and settling states are ignored, so an
-        // impression is only reported once the list has stopped.
-        if (i == 0) {
+        // impression is only reported while the list is not moving.
+        if (scrollState == 0) {
             RecommendFriendDialog recommendFriendDialog = this.dialog;
             RecommendFriendDialog.Companion companion = RecommendFriendDialog.Companion;
             AppMethodBeat.i(42752);
@@ -44,13 +63,11 @@
             RecyclerView recommendRecyclerView = recommendFriendDialog.recyclerView;
             RecyclerView.LayoutManager layoutManager = recommendRecyclerView != null ? recommendRecyclerView.getLayoutManager() : null;
             LinearLayoutManager manager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
-            // If the list or a LinearLayoutManager is missing, both bounds fall back to 0, and the
-            // loop then examines only index 0.
-            int position = manager != null ? manager.x1() : 0;
-            RecyclerView recommendRecyclerView2 = recommendFriendDialog.recyclerView;
-            RecyclerView.LayoutManager layoutManager2 = recommendRecyclerView2 != null ? recommendRecyclerView2.getLayoutManager() : null;
-            LinearLayoutManager manager2 = layoutManager2 instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager2 : null;
-            int lastPosition = manager2 != null ? manager2.A1() : 0;
+            // If the list or a LinearLayoutManager is missing, the end falls back to -1, which
+            // leaves the range empty. The start is kept at 0 or above, so bounds of -1
+            // (RecyclerView.NO_POSITION) give an empty range too.
+            int position = manager != null ? Math.max(manager.x1(), 0) : 0;
+            int lastPosition = manager != null ? manager.A1() : -1;
             // The range is inclusive at both ends. If the start is past the end, nothing is
             // reported.
             if (position <= lastPosition) {
@@ -65,9 +82,9 @@
                     } else {
                         userInfo = null;
                     }
-                    // For example, if the range is 2..5 and the users at 2 and 3 were reported
-                    // after an earlier stop, only 4 and 5 are reported now. A scroll back over
-                    // them later reports nothing new.
+                    // For example, if the range is 2..5 and the users at 2 and 3 were reported by
+                    // the first layout or an earlier stop, only 4 and 5 are reported now. A scroll
+                    // back over them, or another layout pass, reports nothing new.
                     if (userInfo != null && !recommendFriendDialog.userIdSet.contains(userInfo.ppid)) {
                         StatsReporter.INSTANCE.trackFriendItemImp(String.valueOf(userInfo.friendType), position);
                         recommendFriendDialog.userIdSet.add(userInfo.ppid);
@@ -82,6 +99,5 @@
             AppMethodBeat.o(42708);
             AppMethodBeat.o(42752);
         }
-        AppMethodBeat.o(42675);
     }
 }
